When the list binds a dish carousel again without passing a saved state, the carousel loses its place, even though the holder is already showing that same carousel and still has its state. The user sees the row jump back to the start for no reason. A repeated bind of the same carousel without a state should keep the current position. A different carousel should still start fresh, and a state that is passed in should still win.

Today bind looks only at the incoming state. When it is null, bind builds a new DishCentricCarouselV2UiState(0, 1, null) and writes it over stateHolder.target. That is right for a recycled holder that now gets another carousel. It is wrong when the list simply binds the same carousel again, because the state being overwritten belongs to the very model that has just arrived. The carousel content takes its scroll position from this stateHolder, so replacing the state there is what loses the place.

The cause is that the holder never remembers which model its state belongs to. With only a null state in hand, bind cannot tell a rebind from a recycle, so it treats both as a recycle. I need one extra piece of knowledge, the last bound model, and a small decision that uses it. Simply keeping the old state whenever the incoming one is null would be shorter, but it would carry one carousel's position over to an unrelated one, which is worse than the present behaviour. Asking the list to always pass a state would move the problem to every caller, while the holder already has the answer in stateHolder.

The order of the decision matters. A non-null incoming state comes first, so a restored position behaves exactly as it does now. Next comes the comparison with the bound model, and the fresh default is the last resort. I compare with equals and not by reference, because a list update may well deliver a new but equal instance of the same carousel. If the model class does not define its own equality, this falls back to identity, which is stricter but still safe. Whether it does is worth checking. The remembered model has to change only after the state is chosen, otherwise every model would match itself and nothing would ever start fresh.

Take a carousel A bound with a state whose getScrollPosition() gives 5, followed by bind(A, null). Under the present lines the second call stores a new default, whose position is probably 0. With the change the second call finds that A equals the bound model and stores the same state object again, so the position is still 5. Now take bind(A, state at 5), then bind(B, null), where B is a different carousel. Both versions store a fresh default for B. A later bind(A, null) also gets a default, since the holder then belongs to B and A's state is no longer held here.

On the very first bind nothing is remembered yet, so the comparison is guarded against a missing model and a null state leads to the default, as before. One consequence is visible to callers: passing null for the carousel already bound no longer resets it. A caller that really wants a reset can pass a default state explicitly. The class comment promises a fresh default for every null state, so it has to be reworded along with the behaviour.

Tests should pin down four cases through toUiState: a null state on the first bind, a null state for an equal model after a bind with a known position, a null state for a different model, and an explicit state for the model already bound. The second case should check that the position survives, and the third that it does not leak. The A, B, A sequence is also worth a test, because it shows that only the most recent model counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a dish carousel widget in a list by rendering Compose content into one BaseComposeView.
- * stateHolder keeps the current UI state. bind stores the incoming state, or a fresh default when
- * it is null, before setting new content. toUiState reads that stored state back.
+ * stateHolder keeps the current UI state. bind stores the incoming state before setting new
+ * content. When that state is null, a carousel that is already bound here keeps its current state,
+ * and any other carousel gets a fresh default. toUiState reads the stored state back.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class DishCentricCarouselViewHolder extends LcWidgetViewHolder {
     public final BaseComposeView composeView;
     public final NotificationParams2 stateHolder;
+    // The carousel that the state in stateHolder belongs to, or null before the first bind.
+    private DishCentricCarouselV2Ui boundModel;
 
     public DishCentricCarouselViewHolder(BaseComposeView baseComposeView) {
         super(baseComposeView);
@@ -27,13 +30,25 @@
         baseComposeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
     }
 
+    // Picks the state to show for a model. A state passed to bind always wins. Without one, the
+    // carousel that is already bound keeps its current state, and any other one starts afresh.
+    private DishCentricCarouselV2UiState resolveState(DishCentricCarouselV2Ui model, DishCentricCarouselV2UiState state) {
+        if (state != null) {
+            return state;
+        }
+        if (this.boundModel != null && this.boundModel.equals(model)) {
+            return (DishCentricCarouselV2UiState) this.stateHolder.target;
+        }
+        return new DishCentricCarouselV2UiState(0, 1, null);
+    }
+
     @Override
     public final void bind(LcWidgetModel model, LcWidgetUiState state) {
         DishCentricCarouselV2Ui dishCentricCarouselV2Ui = (DishCentricCarouselV2Ui) model;
-        DishCentricCarouselV2UiState dishCentricCarouselV2UiState = (DishCentricCarouselV2UiState) state;
-        if (dishCentricCarouselV2UiState == null) {
-            dishCentricCarouselV2UiState = new DishCentricCarouselV2UiState(0, 1, null);
-        }
+        DishCentricCarouselV2UiState dishCentricCarouselV2UiState =
+                resolveState(dishCentricCarouselV2Ui, (DishCentricCarouselV2UiState) state);
+        // Updated only after resolveState, which compares against the previously bound model.
+        this.boundModel = dishCentricCarouselV2Ui;
         // The state is stored before setContent, and the content receives this, so anything
         // reading stateHolder through the holder sees the new state.
         this.stateHolder.target = dishCentricCarouselV2UiState;
